The file list adapter can only be used as a picker: every plain file row shows a check mark, and a tap on it always changes the shared selection. Screens that just need to display a list of files, such as a review of files already chosen, can't show it without a tappable check box and can't react to a tap on a file. Callers should be able to switch file selection off so that file rows show no check mark and their taps are reported like folder taps. The current behaviour must remain the default.

Today the adapter treats every non-directory row as selectable with no exceptions. In onBindViewHolder the file branch always makes checkImage visible and paints it from FileSelectManager.getInstance().isSelected(file). In the click listener created in onCreateViewHolder, the check is simply `!files.get(position).isDirectory()`. Any file tap therefore goes into the toggle path. That path calls removeFile or addFile on the manager, may clear the manager and call notifyDataSetChanged when the select type is not 1, and then reports to checkListener. Only directory taps reach itemClickListener.

I know the same adapter is also built over a list of already selected files, in the chosen files screen, which passes selectedFiles into the constructor. In that setting a check mark that toggles invites the user to deselect by accident. There is also no way to open or preview a file from the list, because a file tap can never reach OnItemClickListener. That is the gap. The adapter has one mode, and the only way to avoid it would be to duplicate the whole binding logic in another adapter.

I want one boolean option on the adapter, selectable, defaulting to true. With true, everything behaves exactly as it does now. With false, file rows draw no check mark and a tap on a file row is forwarded to itemClickListener with the adapter, holder.rootLayout and the position. That is the same call folder rows already make, so a listener can tell the two apart with isDirectory on the file at that position.

I considered two other ways. One is a separate listener for read-only file taps. But OnItemClickListener already carries exactly what is needed, and a second callback would make callers wire two listeners for what is really one "row tapped" event. The other is to leave the toggle in place and let checkListener ignore it. That does not work, because the toggle writes to the shared FileSelectManager before the listener is called, so a display-only screen would still change the real selection. The branch has to be skipped, not just ignored afterwards.

For the missing check mark in binding I use View.INVISIBLE rather than GONE. Folder rows already hide the check with INVISIBLE, so the arrow-free file rows keep the same slot and the right-hand column stays aligned. The arrow stays GONE for files as it is now, because a file row that forwards taps is still not a navigation row. The size text, icon lookup, default drawable fallback and divider handling are untouched. The selected-state lookup moves inside the selectable branch, so a read-only list no longer asks the manager about each row.

In the click listener the condition becomes `selectable && !files.get(position).isDirectory()`. When selection is off, every row falls into the existing else branch, which calls itemClickListener if it is set. Taps on folders behave the same whatever the option says. The comment in that else branch currently says folder rows cannot be selected and pass the view on for navigation. It has to say that file rows with selection turned off take the same route, so "navigation" is no longer the only meaning.

The setter needs care because rows that are already bound carry the old check mark state. setSelectable compares against the current value and calls notifyDataSetChanged only when the value really changes, so every visible row is rebound and its check image shown or hidden accordingly. Calling it before the adapter is attached costs nothing. I also add isSelectable so a screen can read back the mode it set, which helps if the flag is switched at runtime.

Turning selection off does not clear FileSelectManager. The selection lives in the singleton, which several screens probably share, and the file header already says so. Wiping it as a side effect of a display option would surprise the owner of the selection. If a screen wants both, it can clear the manager itself. Switching back to selectable simply shows whatever the manager holds at that point.

One edge case is the single-select mode. When getSelectType() is not 1, selecting a file clears the manager and redraws. With selectable false that code is never reached, so a read-only list can never clear the selection by a tap. That is the whole point. Another edge case is a null itemClickListener with selection off: a file tap then does nothing at all, which matches how folder taps behave today without a listener. checkListener is never called in read-only mode, so onItemChecked implementations in the fragments only ever see real toggles.

Here is an example. Take a list of a.txt at position 0 and a folder docs at position 1, with nothing selected and select type 1. Under the present lines, tapping position 0 sets the check image to img_checked_btn, adds a.txt to FileSelectManager and calls checkListener.onItemChecked(0, true). Tapping position 1 calls itemClickListener.onItemClick(adapter, rootLayout, 1). With setSelectable(false), binding position 0 shows the size text and an invisible check image. Tapping it calls itemClickListener.onItemClick(adapter, rootLayout, 0), leaves the manager empty and never reaches checkListener. Position 1 behaves exactly as before.

The class comment at the top also needs updating. It currently says each tap on a file row writes the selection and that file taps report through ItemCheckListener. I reword it so that this holds for the default mode, and I add a sentence on what happens when selection is switched off. The field gets its own comment giving the default.

A test should pin down the following. With the default, a file tap still toggles the manager and reports through checkListener. After setSelectable(false), a bound file row has an invisible check image, and a tap on it calls onItemClick with its position and leaves isSelected false. Calling setSelectable with the value already set triggers no extra data-set-changed notification. Flipping the value back and forth restores the check marks from the manager's state.

@@ -1,10 +1,12 @@
 /*
  * Binds File rows to a RecyclerView. Folders are drawn with a child count and an arrow, plain
  * files with an icon, a size and a check mark. Selection state lives in the FileSelectManager
- * singleton rather than in the adapter, so binding reads it and each tap on a file row writes it.
- * Taps on file rows toggle selection and report through ItemCheckListener, while taps on folder
- * rows go to OnItemClickListener. The list is held by reference, so its owner changes it and then
- * calls notifyDataSetChanged.
+ * singleton rather than in the adapter, so binding reads it and, by default, each tap on a file
+ * row writes it. Taps on file rows toggle selection and report through ItemCheckListener, while
+ * taps on folder rows go to OnItemClickListener. With setSelectable(false) the list becomes
+ * read-only: file rows show no check mark, leave the selection alone and send their taps to
+ * OnItemClickListener as folder rows do. The list is held by reference, so its owner changes it
+ * and then calls notifyDataSetChanged.
  */
 package com.quaralia.ui.component.filechoose.adapter;
 
@@ -36,6 +38,11 @@
     private List<File> files;
     private ItemCheckListener checkListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether tapping a file row toggles its selection. When false, file rows draw no check mark
+     * and their taps go to OnItemClickListener like folder rows. Defaults to true.
+     */
+    private boolean selectable = true;
 
     // 接口 告回复选和取消
     public interface ItemCheckListener {
@@ -85,13 +92,18 @@
             holder.contentText.setText(content);
             holder.dirSizeText.setVisibility(View.GONE);
             holder.arrowImage.setVisibility(View.GONE);
-            holder.checkImage.setVisibility(View.VISIBLE);
-            // The check state is read from the shared manager on every bind, so recycled rows
-            // still show the right state.
-            if (FileSelectManager.getInstance().isSelected(file)) {
-                holder.checkImage.setImageResource(R.mipmap.img_checked_btn);
+            if (selectable) {
+                holder.checkImage.setVisibility(View.VISIBLE);
+                // The check state is read from the shared manager on every bind, so recycled rows
+                // still show the right state.
+                if (FileSelectManager.getInstance().isSelected(file)) {
+                    holder.checkImage.setImageResource(R.mipmap.img_checked_btn);
+                } else {
+                    holder.checkImage.setImageResource(R.mipmap.img_unchecked_btn);
+                }
             } else {
-                holder.checkImage.setImageResource(R.mipmap.img_unchecked_btn);
+                // A read-only list keeps the check slot, as folder rows do, but draws nothing in it.
+                holder.checkImage.setVisibility(View.INVISIBLE);
             }
 
         }
@@ -119,7 +131,8 @@
                 // Reads the position stored during binding, which stays valid as long as the row
                 // has been bound since the last list change.
                 int position = (int) v.getTag();
-                if (!files.get(position).isDirectory()) {
+                // File rows only toggle selection while the adapter is selectable.
+                if (selectable && !files.get(position).isDirectory()) {
                     // true means the file has just been selected and false that it has been
                     // deselected; the value is passed on to the check listener.
                     Boolean flag = true;
@@ -142,8 +155,9 @@
                         checkListener.onItemChecked(position, flag);
                     }
                 } else {
-                    // Folder rows cannot be selected; they pass the root view and the position on
-                    // for navigation.
+                    // Folder rows cannot be selected, and file rows are not while selection is
+                    // turned off; both pass the root view and the position on, for navigation or
+                    // for the owner to open the file.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(FileListAdapter.this, holder.rootLayout, position);
                     }
@@ -165,6 +179,22 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns file selection on or off. Rows are redrawn only when the value changes. The selection
+     * held by FileSelectManager is kept either way.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
